Geo event history can only be asked for "all events observed by these entities between these two times". A screen that wants one geofence's history, or only one kind of observation such as entries, has to load every matching event and sort through them afterwards. Each loaded row also triggers its own lookup of interested entities. Please let the history query be narrowed to a single geofence, a single observation kind, or both. Existing calls that give only entities and a time range must return exactly what they return today.

Today getRecordList builds one fixed statement: select everything from GeoEvent where observed_by_entity_uuid is in a placeholder list sized to foreignKeyList, and observation_time lies BETWEEN two further placeholders. The arguments are assembled in an ArrayList: first the uuids, copied out of the GenericList's backing collection, then the start and end times converted to millisecond strings. A SQLiteQuery over mDatabase runs it, with this DAO as the row mapper, and its record list is returned. There is no other way to narrow the result.

The table already stores what a narrower query needs. createRecord binds geo_uuid as the third column and observation as the ninth, and toDataObject reads both back. A caller interested in one geofence, or in one observation kind, can only filter after the fact. That is wasteful here, because toDataObject is not cheap: for every row it runs a second query through the EntityIdentity DAO to rebuild interested_by_entity_list. Every event that a caller would discard in memory has already cost one extra database round trip. Filtering in SQL avoids reading those rows at all.

My plan is to add a five-argument overload of getRecordList that takes a geofence uuid and an observation kind between the entity list and the times. Either may be null, and null means that filter is not applied. The existing three-argument method stays with its signature and its javadoc and simply delegates with two nulls. GeoEventHistory obtains the DAO from the factory and probably calls the three-argument form. It keeps compiling and keeps getting the same rows.

I want nullable parameters on a single overload, not separate methods for "by geofence" and "by observation kind". Separate methods would mean three or four near-copies of the same argument-building code, each with the same GenericList cast. One method with optional clauses keeps the SQL assembly in one place. The observation kind is a boxed Integer so that null can mean "any kind". The column itself is filled from an int-valued field, so a primitive would need a sentinel value, and a sentinel could collide with a real kind.

The two optional clauses are appended after the time range, geofence first and then observation kind, and their values are appended to the argument list in the same order. The placeholders and the positional arguments therefore always line up. I keep the clause texts in two private constants next to TAG, so the SQL fragments for the filters sit beside the other fixed names of the class. They are private, so nothing outside depends on them.

When both optional values are null, the statement text is exactly what it is now. Only the two appends are guarded, and neither runs. The argument list is also identical: uuids, then start, then end. That is the property the delegation relies on. It is also what a test should pin down: a three-argument call gives the same rows and, in principle, the same statement and arguments as before.

Here is a worked example. Suppose foreignKeyList holds uuids a and b, the start time is 1000 and the end time is 2000. Under the present lines the statement ends with "observation_time BETWEEN ? AND ?" and the arguments are [a, b, 1000, 2000] as strings. Under the new lines, a three-argument call produces the same statement and the same arguments. A five-argument call with geofence g and observation kind 1 produces a statement ending in "BETWEEN ? AND ? AND geo_uuid = ? AND observation = ?", with arguments [a, b, 1000, 2000, g, 1]. Passing only g gives [a, b, 1000, 2000, g] and just the geo_uuid clause.

Every selection argument goes in as a string, which matters for the observation comparison. The existing BETWEEN on observation_time already relies on SQLite applying the column's numeric affinity to a text argument, so comparing observation against "1" should behave the same way. That holds as long as the column is declared with an integer type, which is probably the case since createRecord binds it with bindLong. If it were declared as text, "1" would still match the stored text form of the integer. In both cases an equality test on the string form of an Integer is sound.

There are a few edge cases. A null geoUuid skips that filter rather than matching rows whose geo_uuid is NULL. I think that is the expected meaning for an optional argument, and the javadoc says so. An empty string, by contrast, is a real value and filters to rows whose geo_uuid is empty, which is normally none. I do not want to quietly treat it as "no filter". The GenericList cast and its ClassCastException for other list types remain as they are, so that behaviour is unchanged for both overloads. An empty foreignKeyList behaves however getInClausePlaceHolders handles size zero today. I am not changing that either.

The existing comments inside the method have to be kept true. The comment that says the two times are appended last, with the example [a, b, start, end], stops being accurate once optional values can follow them. I will reword it so the times follow the uuids, and move the example to cover the optional values. The IN-clause and BETWEEN comment still holds and stays. The class header comment says getRecordList filters by observing entities and an inclusive time range. It should also say that the query can be narrowed to one geofence and one observation kind.

I considered narrowing toDataObject's per-row entity lookup instead, for example by skipping it when a caller does not need the list. That is a separate concern, and it would change what every existing reader receives. Filtering rows out before mapping gives the same savings for these callers without touching the shape of returned objects.

No new imports are needed. Integer, String and StringBuilder-style concatenation are all from the language itself, and I only use the IGenericList, GenericList, IDateTime, ArrayList and SQLiteQuery types the file already imports. Building the statement with a local String and += is enough for at most two short appends.

A test for the new path should insert events for two geofences and two observation kinds, all by the same entity and inside the same time window. It should then check three things: the geofence-only call returns just that geofence's events, the kind-only call returns just that kind, and the combined call returns their intersection. Events outside the window must still be excluded in every case, because the new clauses are joined with AND to the existing time range and never replace it.

@@ -5,7 +5,9 @@
  * steps: it writes the linked entities, then inserts the event row, then publishes the event on
  * the event bus if a row was created. toDataObject rebuilds an event from a cursor row. It
  * reattaches the linked entities and replaces missing observation and action uuids with fixed
- * defaults. getRecordList filters events by the observing entities and by an inclusive time range.
+ * defaults. getRecordList filters events by the observing entities and by an inclusive time range,
+ * and can further narrow them to a single geofence, a single observation kind, or both, so that
+ * unwanted rows are never read and never trigger their own entity lookup.
  * The last-sync time lives in the key-value store.
  */
 package com.velrodor.falcontrack.sync.daos;
@@ -33,6 +35,12 @@
 public class GeoEventDAO extends TypedDAO<GeoEventDTO> {
     private static final long serialVersionUID = 1L;
     public static final String TAG = "GeoEventDAO";
+    /**
+     * Optional clauses that getRecordList appends after the time range when a geofence or an
+     * observation kind is given. They are always appended in this order: geofence, then kind.
+     */
+    private static final String GEO_UUID_CLAUSE = " AND geo_uuid = ?";
+    private static final String OBSERVATION_CLAUSE = " AND observation = ?";
     /**
      * The same key is used for writing in createRecord and for reading in toDataObject, so both
      * reach the same EntityIdentity store.
@@ -177,19 +185,42 @@
      * @return the matching geo events
      */
     public IGenericList<GeoEventDTO> getRecordList(IGenericList<String> foreignKeyList, IDateTime startTime, IDateTime endTime){
+        // Passing no geofence and no observation kind leaves only the entity and time filters.
+        return getRecordList(foreignKeyList, null, null, startTime, endTime);
+    }
+
+    /**
+     * Fetches the geo events observed by the given entities between the two times, optionally
+     * narrowed to a single geofence and a single observation kind.
+     * @param foreignKeyList uuids of the observing entities
+     * @param geoUuid uuid of the geofence whose events are kept; null keeps every geofence
+     * @param observation observation kind to keep; null keeps every kind
+     * @param startTime start of the observation time range
+     * @param endTime end of the observation time range
+     * @return the matching geo events
+     */
+    public IGenericList<GeoEventDTO> getRecordList(IGenericList<String> foreignKeyList, String geoUuid, Integer observation, IDateTime startTime, IDateTime endTime){
         // The IN clause is sized to the uuid list. SQL BETWEEN includes both ends of the time
         // range.
         String sqlStatement = "SELECT * FROM GeoEvent WHERE observed_by_entity_uuid IN " +this.getInClausePlaceHolders(foreignKeyList.size()) + " AND observation_time BETWEEN ? AND ?";
+        // Each optional filter adds one clause after the time range, geofence first, then
+        // observation kind. With both null the statement is just the entity and time query.
+        if (geoUuid != null) sqlStatement += GEO_UUID_CLAUSE;
+        if (observation != null) sqlStatement += OBSERVATION_CLAUSE;
 
         ArrayList<String> list = new ArrayList<String>();
         // The casts require foreignKeyList to be a GenericList backed by an ArrayList; any other
         // implementation throws ClassCastException. The uuids go first so that they fill the IN
         // placeholders.
         list.addAll((ArrayList<String>) ((GenericList<String>) foreignKeyList).mCollection);
-        // The two times are appended last, matching the two BETWEEN placeholders. For example,
-        // uuids a and b give the arguments [a, b, start, end].
+        // The two times follow the uuids, matching the two BETWEEN placeholders.
         list.add(String.valueOf(startTime.getTimeInMilliseconds()));
         list.add(String.valueOf(endTime.getTimeInMilliseconds()));
+        // The optional values come last, in the same order as their clauses. For example, uuids a
+        // and b give [a, b, start, end]; adding geofence g and observation kind 1 gives
+        // [a, b, start, end, g, 1].
+        if (geoUuid != null) list.add(geoUuid);
+        if (observation != null) list.add(String.valueOf(observation));
         String[] selectionArgs = list.toArray(new String[list.size()]);
         SQLiteQuery<GeoEventDTO> query = new SQLiteQuery<GeoEventDTO>(this.mDatabase, sqlStatement, selectionArgs, this);
         return query.getRecordList();
